The note editor dialog repeats its whole layout setup in both constructors, and the load buttons are shown or hidden in two different places. Any change to the starting size, the hidden areas or the button row has to be made twice. Any change to the button rules has to be kept in step with how the constructors hide them. loadItem also mixes picking the heading with switching the buttons. Restructure the dialog so each concern lives in one place. The dialog must keep looking and behaving exactly as it does today for every owner type and item level.

Today the two constructors differ only in the owner they pass to super: one takes a Frame, the other a Dialog. After that call both run the same eleven lines. They set the size to 400 by 300, hide the extra and title areas, and hide the three load buttons one by one. Then they build a horizontal Box holding urlButton, fileButton and shortcutButton and hand it to addWestComponent. Nothing forces the two copies to stay identical. If someone changes the starting size in one constructor and forgets the other, a dialog opened from CardEditorPanel, which uses the Frame form, would differ from one opened from another dialog.

The second piece of duplication is in the button visibility. The constructors call setVisible(false) on each button. loadItem then has two if/else blocks that call setVisible(true) or setVisible(false) for the same buttons, depending on TextBounds.isUrlType and TextBounds.isFileType. One rule is buried in both blocks: the file button and the shortcut button always go together. Each branch spells it out again with its own pair of calls. The constructors restate it a third time.

loadItem itself does three separate jobs in one long body. It sets the title visibility from TextBounds.isOtherType. It picks the label and builds the heading. It switches the buttons. Then it passes the item on to super.loadItem. The heading part has a side effect worth keeping clear: it stores the chosen label in text, and getTitleSuffix returns that field. So the heading code decides the title suffix as well. Inside the else branch, a mutable local relation is first set to " relating to " plus the item's document and then overwritten with an empty string when otherType is true.

I want one private layout method that both constructors call right after super. It holds the size, the two hidden areas, the hidden buttons and the Box. I'm keeping separate constructors rather than having one delegate to the other. They call different super constructors, so this(...) cannot merge them. A shared method is the only way to keep one copy. The method is private, so no subclass can override what a constructor runs. The class is final anyway. The field initialisers for the three buttons run before the constructor body, so the buttons exist by the time the layout method adds them to the Box.

For the buttons I want one small private method that takes two booleans, one for the URL loader and one for the file loaders. It sets urlButton from the first, and fileButton and shortcutButton from the second. The layout method calls it with false and false. loadItem calls it with the two TextBounds answers. The rule that file and shortcut travel together then lives in exactly one line pair. The comment about the two groups being independent, so an item can show both or neither, moves onto that method. I considered having the method take the level and ask TextBounds itself. But then the constructors would need a fake level just to hide everything, and that is worse than passing plain flags.

The heading goes into a private method that takes the item, its level and the otherType flag. It sets text and returns the heading string, and loadItem passes the result to setHeading. I'm keeping the assignment to text inside that method instead of returning two values. The label and the heading are chosen by the same level test, and splitting them would bring back a second copy of the 9999 comparison. The relation string becomes a conditional expression. Its value is the same: empty when otherType is true, otherwise " relating to " followed by the item's document. Both comments that explain the levels and the other-type case move along with the code they describe.

loadItem then reads the level once into a local and asks TextBounds once each for the other, URL and file types. The old code called item.getLevel() four times. getLevel is probably a plain getter on TreeItem, so reading it once changes nothing observable. The calls still happen in the old order. First setTitleVisible(otherType). Then the label and setHeading. Then the buttons. Then super.loadItem(item) last, so the base dialog still sees the item only after this class has configured itself.

Take an item at level 50 whose document is "Chapter". Before and after, otherType is whatever TextBounds says for 50. The title area follows it, text becomes detailLabel, and the heading is "Enter the Chapter below:". Only the URL and file flags from TextBounds decide the buttons. Now take a level of 10000 where isOtherType is false, with document "Scene" and a parent document "Act". The old lines produce "Use the following area to describe a " plus traitLabel plus " of Act relating to Scene:". The new method produces the same string piece by piece. If isOtherType were true for that level, both versions drop " relating to Scene" and end with " of Act:".

The edge cases are the ones the old code already had, and I'm deliberately not touching them. An item at level 9999 or above with no parent still fails when getParent().getDocument() is evaluated, exactly as before. Adding a guard there would be a different change. The article "a" stays fixed whatever traitLabel says. text still starts out null, so getTitleSuffix returns null until the first loadItem, as the class comment promises. A second loadItem call still resets all three buttons to match the new level, because the button method always sets every button rather than only turning some on.

Beyond these regions, the file header comment says the constructors build the same layout. That becomes more precise: they now share one layout routine, and the buttons are shown and hidden through one method. I'm updating it so it doesn't describe the duplication that is gone. The constructor Javadoc still describes the starting state correctly and needs no change. No public name changes. loadItem and getTitleSuffix keep their signatures and final modifiers. Both constructors keep their parameter types, so new NoteEditorDialog(Snc.getFrame()) and the ShortcutLoadButton constructor taking a NoteEditorDialog still compile. Code that reads getResult after loadItem sees the same behaviour.

A test should construct the dialog with each owner type and check the same state in both: size 400 by 300, and all three buttons invisible. After loadItem, it should check that the URL button follows isUrlType and that the file and shortcut buttons both follow isFileType. It should also check the exact heading strings for a level below 9999, and for one above it with isOtherType both true and false. Finally it should check that getTitleSuffix returns detailLabel or traitLabel to match.

@@ -1,9 +1,9 @@
 /*
  * Configures an item dialog for entering note text about a tree item. The dialog sets its heading,
  * its title suffix and which of three load buttons are visible from the item's level before
- * passing the item to the base dialog. Both constructors build the same layout: the three buttons
- * start hidden in a horizontal box on the west side, and loadItem shows them as the level
- * requires.
+ * passing the item to the base dialog. Both constructors share one layout routine: the three
+ * buttons start hidden in a horizontal box on the west side, and loadItem shows them as the level
+ * requires through the same method that hides them.
  */
 package com.obvelor.editor;
 
@@ -34,17 +34,7 @@
      */
     public NoteEditorDialog(final Frame frame) {
         super(frame);
-        this.setSize(new Dimension(400, 300));
-        this.setExtraVisible(false);
-        this.setTitleVisible(false);
-        this.urlButton.setVisible(false);
-        this.fileButton.setVisible(false);
-        this.shortcutButton.setVisible(false);
-        Box box;
-        (box = Box.createHorizontalBox()).add(this.urlButton);
-        box.add(this.fileButton);
-        box.add(this.shortcutButton);
-        this.addWestComponent(box);
+        this.buildLayout();
     }
 
     /**
@@ -52,14 +42,20 @@
      */
     public NoteEditorDialog(final Dialog dialog) {
         super(dialog);
+        this.buildLayout();
+    }
+
+    /**
+     * Sizes the dialog, hides the extra and title areas and places the three load buttons, all
+     * hidden, in a horizontal box on the west side. Both constructors call this after super.
+     */
+    private void buildLayout() {
         this.setSize(new Dimension(400, 300));
         this.setExtraVisible(false);
         this.setTitleVisible(false);
-        this.urlButton.setVisible(false);
-        this.fileButton.setVisible(false);
-        this.shortcutButton.setVisible(false);
-        Box box;
-        (box = Box.createHorizontalBox()).add(this.urlButton);
+        this.showLoadButtons(false, false);
+        Box box = Box.createHorizontalBox();
+        box.add(this.urlButton);
         box.add(this.fileButton);
         box.add(this.shortcutButton);
         this.addWestComponent(box);
@@ -67,46 +63,44 @@
 
     @Override
     public final void loadItem(TreeItem item) {
-        boolean otherType = TextBounds.isOtherType(item.getLevel());
+        int level = item.getLevel();
+        boolean otherType = TextBounds.isOtherType(level);
         this.setTitleVisible(otherType);
+        this.setHeading(this.buildHeading(item, level, otherType));
+        this.showLoadButtons(TextBounds.isUrlType(level), TextBounds.isFileType(level));
+        super.loadItem(item);
+    }
+
+    /**
+     * Stores the label for the item's level as the title suffix and returns the heading.
+     */
+    private String buildHeading(TreeItem item, int level, boolean otherType) {
         // Levels below 9999 use the detail label and a heading built from the item's document.
         // Other levels use the trait label and build the heading from the parent's document.
-        if (item.getLevel() < 9999) {
+        if (level < 9999) {
             this.text = this.detailLabel;
-            this.setHeading("Enter the " + item.getDocument() + " below:");
-        } else {
-            this.text = this.traitLabel;
-            String relation = " relating to " + item.getDocument();
-            // When TextBounds reports the other type, the phrase "relating to" and the item's
-            // document are left out of the heading.
-            if (otherType) {
-                relation = "";
-            }
-
-            this.setHeading("Use the following area to describe a " + this.text + " of " + item.getParent().getDocument() + relation + ":");
+            return "Enter the " + item.getDocument() + " below:";
         }
 
-        // The URL button and the file and shortcut buttons are switched independently, so an item
-        // can show both groups or neither.
-        if (TextBounds.isUrlType(item.getLevel())) {
-            this.urlButton.setVisible(true);
-        } else {
-            this.urlButton.setVisible(false);
-        }
-
-        if (TextBounds.isFileType(item.getLevel())) {
-            this.fileButton.setVisible(true);
-            this.shortcutButton.setVisible(true);
-        } else {
-            this.fileButton.setVisible(false);
-            this.shortcutButton.setVisible(false);
-        }
-
-        super.loadItem(item);
+        this.text = this.traitLabel;
+        // When TextBounds reports the other type, the phrase "relating to" and the item's
+        // document are left out of the heading.
+        String relation = otherType ? "" : " relating to " + item.getDocument();
+        return "Use the following area to describe a " + this.text + " of " + item.getParent().getDocument() + relation + ":";
     }
 
     @Override
     public final String getTitleSuffix() {
         return this.text;
     }
+
+    /**
+     * The URL button and the file and shortcut buttons are switched independently, so an item can
+     * show both groups or neither. The file and shortcut buttons always share one state.
+     */
+    private void showLoadButtons(boolean url, boolean file) {
+        this.urlButton.setVisible(url);
+        this.fileButton.setVisible(file);
+        this.shortcutButton.setVisible(file);
+    }
 }
